The ISO header's unpacking gives useless errors when it gets bad input. A null header fails with a bare NullPointerException. A header shorter than six bytes fails with an index error that does not say what was expected or what arrived. Worse, the app type and standard may already have been overwritten, so the object is left half-updated. Packing fails the same unhelpful way if a subclass leaves the reserved bytes too short. Malformed input should be rejected up front, the header should stay unchanged, and the error should state the required length, the actual length and the offending bytes.

The header is six bytes: one app type byte, one standard byte and four reserved bytes. `unpack0` assigns `header[0]` to `appType` and `header[1]` to `standard`, then copies `LEN_RESERVED` bytes starting at offset 2 into the existing `reserved` array. `pack0` builds a `getLength()`-sized array and copies the two single bytes plus `reserved` into it. Neither method checks its input. Both rely on the JVM to throw when something is off.

That reliance produces poor failures. With a null header, `header[0]` throws a NullPointerException that says nothing about ISO headers. A one-byte header such as {0x60} sets `appType` to 0x60 and then fails on `header[1]` with an ArrayIndexOutOfBoundsException for index 1. A four-byte header such as {0x60, 0x31, 0x00, 0x31} sets both `appType` and `standard`. Then `System.arraycopy` sees that offset 2 plus length 4 runs past the source array and throws an index exception. No reserved bytes are copied, but the first two fields have already changed. A caller that catches the exception holds an object mixing new and old values, with a message that names no field and shows no data.

On the packing side, `reserved` is a protected, non-final array. A subclass can replace it, and `unpack0` writes into whatever array is there. If it is shorter than four bytes, `pack0`'s copy and `unpack0`'s copy both fail with the same context-free index exception. If it is null, they fail with a NullPointerException from `System.arraycopy`. That is a state problem of the object, not of the input, so it deserves a different exception type and a message that says which step failed.

My plan is to validate first and mutate second. In `unpack0`, a private check on the incoming array runs before any field is assigned. It throws IllegalArgumentException for a null array and for one shorter than the six bytes the method reads. A second private check covers `reserved` and throws IllegalStateException when it is null or shorter than `LEN_RESERVED`. The message carries the step name, 封包 or 解包, so one helper serves both `pack0` and `unpack0`. Only after both checks pass do the assignments happen. A rejected header therefore leaves all three fields exactly as they were.

For the minimum length I add a private constant equal to `LEN_APPTYPE + LEN_STANDARD + LEN_RESERVED`. I use that rather than `this.getLength()`. `getLength()` is overridable, and a subclass that extends the header would report a larger number. `unpack0` in this class still reads only the first six bytes, so the constant is the true requirement of this code. Comparing against an overridden length would reject input that this method can parse perfectly well. I leave `getLength()` itself alone. Its result and its comment about being fixed at six bytes stay true.

I considered requiring `reserved` to be exactly four bytes. Today a longer array packs without complaint: `pack0` copies its first four bytes. It also unpacks without complaint: the first four bytes are overwritten and the rest stay. Rejecting that now would turn a currently working, if odd, subclass into a failing one. So the check only rejects what already fails today, which is null or fewer than four bytes. For the incoming header I likewise keep accepting arrays longer than six bytes. The extra bytes have always been ignored, and the existing comment speaks of "at least 6 bytes". I update that comment so it names the new constant, says trailing bytes are ignored, and says shorter input is rejected earlier. The field comment on `reserved` also gains a sentence stating the length requirement both methods now enforce.

The messages follow the Chinese labels already used in this file: `ISO报文头`, `保留字段`, `解包`, `封包`. Each message states the required byte count and the actual count. Where an array exists, it also appends `ISOUtils.Dump.getHexDump` of the offending bytes. That helper is already called in this file with a byte array, so I call it the same way and add no import. For the null cases there is nothing to dump, so the message just says the array is null and gives the required length.

I choose IllegalArgumentException and IllegalStateException from the standard library. This file throws nothing of its own, and whatever exception type `AbstractHeader` uses elsewhere still has to be checked. Callers that currently catch RuntimeException, or nothing at all, behave the same. Only the concrete class and message of the exception change. Callers never received a checked exception from these paths, so no signature changes. The javadoc of `pack0` and of `unpack0` each gain a throws note so the contract is visible.

With the four-byte example {0x60, 0x31, 0x00, 0x31}, the new `unpack0` throws IllegalArgumentException reading "ISO报文头解包失败: 需要至少6字节, 实际4字节: " followed by the hex dump of those four bytes. `appType` remains 0x60 and `standard` remains 0x31, their defaults, because nothing was assigned. With a six-byte header {0x60, 0x31, 0x00, 0x31, 0x01, 0x01}, both checks pass and the result is identical to today. With an eight-byte header the first six bytes are parsed and the last two ignored, also as today. With a null header the caller gets "ISO报文头解包失败: 报文头为null, 需要至少6字节" instead of a bare NullPointerException.

On the packing side, with the default four-byte `reserved`, `pack0` returns the same six bytes it does now. The only added cost is one null check and one length comparison. If a subclass sets `reserved` to a two-byte array, `pack0` now throws IllegalStateException with "ISO报文头封包失败: 保留字段需要4字节, 实际2字节: " and a dump of those two bytes. Today it throws an index exception from `System.arraycopy`. `unpack0` gives the same message with 解包 in place of 封包, and the check on `reserved` also runs before any field is touched.

Some things stay out of scope. `toString` would still pass a null `reserved` to the dump helper. That is display code rather than packing or unpacking, and it only matters once the object is already broken. I also do not validate the values of `appType` or `standard`. The protocol may use values other than the defaults, and rejecting them would change behaviour that other parts of the program probably rely on.

A test should assert the following. Null, empty, one-byte and five-byte headers each raise IllegalArgumentException, and afterwards all three fields still hold their previous values. Six-byte and longer headers unpack to the expected bytes. The messages contain the required and actual lengths. A subclass with a short or null `reserved` gets IllegalStateException from both `pack0` and `unpack0`, and a subclass with a longer `reserved` still packs and unpacks as before.

@@ -15,12 +15,20 @@
 
 	private static final int LEN_RESERVED = 4;
 
+	/**
+	 * Number of bytes unpack0 reads from the incoming header.
+	 */
+	private static final int LEN_MIN_HEADER = LEN_APPTYPE + LEN_STANDARD
+			+ LEN_RESERVED;
+
 	protected byte appType = 0x60;
 
 	protected byte standard = 0x31;
 
 	/**
 	 * unpack0 copies into this same array, so all four default bytes are overwritten in place.
+	 * pack0 and unpack0 both require it to be non-null and hold at least LEN_RESERVED bytes,
+	 * and fail with an IllegalStateException otherwise.
 	 */
 	protected byte[] reserved = new byte[] { 0x0, 0x31, 0x01, 0x01 };
 
@@ -56,10 +64,12 @@
 	/**
 	 * 封包
 	 *  (non-Javadoc)
+	 * @throws IllegalStateException if the reserved field is null or too short
 	 * @see com.zalraria.core.ext.header.AbstractHeader#pack0()
 	 */
 	@Override
 	protected byte[] pack0() {
+		checkReserved("封包");
 		byte b[] = new byte[this.getLength()];
 		System.arraycopy(new byte[] { appType }, 0, b, 0, LEN_APPTYPE);
 		System.arraycopy(new byte[] { standard }, 0, b, LEN_APPTYPE,
@@ -107,14 +117,56 @@
 	/**
 	 * 解包
 	 *  (non-Javadoc)
+	 * @throws IllegalArgumentException if header is null or shorter than 6 bytes
+	 * @throws IllegalStateException if the reserved field is null or too short
 	 * @see com.zalraria.core.ext.header.AbstractHeader#unpack0(byte[])
 	 */
 	@Override
 	protected void unpack0(byte[] header) {
+		// Validate before touching any field, so a rejected header leaves this one unchanged.
+		checkHeader(header);
+		checkReserved("解包");
 		this.appType = header[0];
 		this.standard = header[1];
-		// header must hold at least 6 bytes; AbstractHeader.unpack supplies exactly getLength().
+		// header holds at least LEN_MIN_HEADER bytes here (shorter input was rejected above);
+		// AbstractHeader.unpack normally supplies exactly getLength(), extra bytes are ignored.
 		System.arraycopy(header, 2, this.reserved, 0, LEN_RESERVED);
 	}
 
+	/**
+	 * 校验待解包的报文头
+	 *
+	 * @param header the raw header bytes
+	 * @throws IllegalArgumentException if header is null or shorter than LEN_MIN_HEADER bytes
+	 */
+	private void checkHeader(byte[] header) {
+		if (header == null) {
+			throw new IllegalArgumentException("ISO报文头解包失败: 报文头为null, 需要至少"
+					+ LEN_MIN_HEADER + "字节");
+		}
+		if (header.length < LEN_MIN_HEADER) {
+			throw new IllegalArgumentException("ISO报文头解包失败: 需要至少"
+					+ LEN_MIN_HEADER + "字节, 实际" + header.length + "字节: "
+					+ ISOUtils.Dump.getHexDump(header));
+		}
+	}
+
+	/**
+	 * 校验保留字段
+	 *
+	 * @param action the step being performed, used in the error message
+	 * @throws IllegalStateException if the reserved field is null or shorter than LEN_RESERVED bytes
+	 */
+	private void checkReserved(String action) {
+		if (this.reserved == null) {
+			throw new IllegalStateException("ISO报文头" + action + "失败: 保留字段为null, 需要"
+					+ LEN_RESERVED + "字节");
+		}
+		if (this.reserved.length < LEN_RESERVED) {
+			throw new IllegalStateException("ISO报文头" + action + "失败: 保留字段需要"
+					+ LEN_RESERVED + "字节, 实际" + this.reserved.length + "字节: "
+					+ ISOUtils.Dump.getHexDump(this.reserved));
+		}
+	}
+
 }
